When the reaction for the fintot player opens without the own-answer flag, `onCreate` loads the stored player twice: once for the name in the message and again for the avatar. The empty-name fallback is written out in both branches. The intent flag is kept as mutable state on the activity, although it is needed only while the screen is set up. Load the player once, so that name and avatar always belong to the same record, and make each of the two variants readable on its own. What the screen shows must stay exactly as it is.

`onCreate` calls `persistenceService.loadPlayerWhoFintot()` and keeps the result in `playerWhoFintot`. It then reads `FINTOT_HAS_SELECTED_HIS_OWN_ANSWER` from the intent and picks one of two branches. Each branch sets texts and visibilities directly on the binding. The else branch calls `loadPlayerWhoFintot()` a second time to get the avatar, although `playerWhoFintot` is still in scope and nothing in the branch has changed it.

The second load is the part I most want gone. It is redundant work, and it also means that the message and the avatar come from two separate reads. If the stored player changed between them, the screen would pair one player's name with another player's avatar. That is unlikely within a single `onCreate`, but nothing in the code requires two reads, and a reader has to stop and ask whether the repetition is deliberate. Using `playerWhoFintot?.let` answers that question and keeps the same null handling.

The expression `playerWhoFintot?.name ?: ""` appears once per branch. Both copies encode the same decision, that a missing player gives an empty name, so that decision belongs in one local value, `playerName`, computed right after the load. I leave its type inferred, as the file already does for `playerWhoFintot`.

`hasSelectedHisOwnAnswer` is a private `var` whose own comment says it is read once in `onCreate` and used only to pick the branch. A mutable property suggests that the value may change or matter later, which is not the case. Since the flag has exactly one use, I can put the `getBooleanExtra` call straight into the condition. The constant's name already says what is being tested, so a local variable would add little. The default stays `false`, so a missing extra still leads to the else branch.

With those three points settled, the remaining noise is the run of binding assignments inside the `if`. I move each variant into its own private function, `showFintotByHimself` and `showFintotByOther`, each taking the finished message. I considered a single function with a boolean parameter, but the two variants share only the message view and the avatar's visibility. The own-answer variant also sets the title, the bolt text and the icon text, while the other variant hides the icon text. A shared function would need the same condition again inside it, which is no simpler than today. The avatar call stays in `onCreate`, because it is the only other step that needs the player itself.

There is an asymmetry that I deliberately keep. The own-answer branch never sets the visibility of `playerIconFintotTextView`; it only fills its text and relies on the visibility from the layout. Adding a `View.VISIBLE` there for symmetry would look tidy, but it would be a new assignment with no need behind it, so it does not belong in a refactor. The order of the assignments within each variant stays the same as well.

Take a stored player named "Ana" and the extra set to true. Today the message is `getString(R.string.you_got_fintot_fintot_by_himself, "Ana")`, the avatar root becomes `View.GONE`, and the icon text is filled after one load. The new code gives the same result, also after one load. With the extra missing, today's code shows the avatar root, hides the icon text, formats `you_got_fintot_fintot_by_message` with "Ana", and loads the player again before calling `setAvatarFor`. The new code produces the same views and the same `setAvatarFor` arguments from a single load.

The edge case is a null player. In both variants the message is then formatted with "". In the else variant the avatar root is still made visible, but `setAvatarFor` is skipped, so the avatar view keeps its inflated content. The safe call on `playerWhoFintot` preserves this, and the existing comments about null remain correct. Outside this class, the dependency injection code refers to `YouGotFintotActivity` and injects `profileService`; I touch neither name, and the property I drop is private.

A test should open the screen with the extra true, false and absent, and check the message and the avatar root's visibility each time, plus the hidden icon text for the last two. A fake persistence service that returns null should confirm the empty name and that `setAvatarFor` is not called. A fake that counts calls should also pin down that this `onCreate` loads the player only once in the else variant, since that is the one interaction that really changes.

@@ -27,10 +27,6 @@
 class YouGotFintotActivity: ReactionOnSelectionActivity() {
 
     lateinit var binding : ActivityYouGotFintotBinding
-    /**
-     * Read once in onCreate from the intent and then used only to pick the branch below.
-     */
-    private var hasSelectedHisOwnAnswer: Boolean = false
 
     @Inject
     lateinit var profileService: ProfileService
@@ -41,23 +37,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_you_got_fintot)
         // May be null; the messages then use an empty name.
         val playerWhoFintot = persistenceService.loadPlayerWhoFintot()
-        hasSelectedHisOwnAnswer = intent.getBooleanExtra(FINTOT_HAS_SELECTED_HIS_OWN_ANSWER, false)
+        val playerName = playerWhoFintot?.name ?: ""
 
-        // This branch hides the avatar view and fills the icon text; the else branch shows the
-        // avatar and hides the icon text.
-        if (hasSelectedHisOwnAnswer) {
-            binding.youGotFintotTitleTextView.text = getString(R.string.you_got_fintot_fintot_by_himself_title)
-            binding.youGotFintotResultBoltTextView.text = getString(R.string.you_got_finto)
-            binding.youGotFintotByMessageTextView.text = getString(R.string.you_got_fintot_fintot_by_himself, playerWhoFintot?.name ?: "")
-            binding.playerIconFintotId.root.visibility = View.GONE
-            binding.playerIconFintotTextView.text = "\uD83E\uDD26\u200D\u2642\uFE0F\uFE0F"
+        if (intent.getBooleanExtra(FINTOT_HAS_SELECTED_HIS_OWN_ANSWER, false)) {
+            showFintotByHimself(getString(R.string.you_got_fintot_fintot_by_himself, playerName))
         } else {
-            binding.playerIconFintotId.root.visibility = View.VISIBLE
-            binding.playerIconFintotTextView.visibility = View.GONE
-            binding.youGotFintotByMessageTextView.text = getString(R.string.you_got_fintot_fintot_by_message, playerWhoFintot?.name ?: "")
+            showFintotByOther(getString(R.string.you_got_fintot_fintot_by_message, playerName))
             // The avatar is set only when a stored player exists; on null the avatar view keeps
             // its inflated content.
-            persistenceService.loadPlayerWhoFintot()?.let {
+            playerWhoFintot?.let {
                 profileService.setAvatarFor(binding.playerIconFintotId, it.playerAvatar, false)
             }
         }
@@ -75,4 +63,26 @@
         }
     }
 
+    /**
+     * Variant for a player who selected his own answer: replaces the title and the result text,
+     * hides the avatar view and fills the icon text.
+     */
+    private fun showFintotByHimself(message: String) {
+        binding.youGotFintotTitleTextView.text = getString(R.string.you_got_fintot_fintot_by_himself_title)
+        binding.youGotFintotResultBoltTextView.text = getString(R.string.you_got_finto)
+        binding.youGotFintotByMessageTextView.text = message
+        binding.playerIconFintotId.root.visibility = View.GONE
+        binding.playerIconFintotTextView.text = "\uD83E\uDD26\u200D\u2642\uFE0F\uFE0F"
+    }
+
+    /**
+     * Default variant: shows the avatar view and hides the icon text. The title and the result
+     * text keep their inflated content; the caller sets the avatar itself.
+     */
+    private fun showFintotByOther(message: String) {
+        binding.playerIconFintotId.root.visibility = View.VISIBLE
+        binding.playerIconFintotTextView.visibility = View.GONE
+        binding.youGotFintotByMessageTextView.text = message
+    }
+
 }
